The news block on the catalog screen only ever holds the first page of the albums catalog, so users cannot browse further back from there. Please let the screen ask for further news, so that each request adds the next page's albums to the end of the same block without reloading the rest of the catalog. Once the server returns an empty page, further requests should do nothing. A page that fails to load should leave the list as it is and be requested again next time, including the first page. A full reload starts the news again from the first page.

The load coroutine calls getNews once, near its end, and getNews always asks API.getAlbumsCatalog for page 1. The result goes into a single CatalogNewsAdapter.AlbumsList at the end of data, and the list is published. The API call already takes a page number, but nothing here passes anything other than 1, so albums beyond the first page never reach the screen.

The obvious workaround for the screen would be to call loadData again, which the fragment already does, but that runs the whole load and still ends with page 1. What is needed is a separate entry point that fetches one more page and touches only the news block. I am adding loadMoreNews for this. The fragment still has to call it, for example when the user nears the end of the news, and until then the catalog behaves as it does today.

The view model has to remember how far it has got. I keep three values: news with all albums loaded so far, newsPage with the number of the last page loaded, and newsEnded. I hold the albums in the view model rather than reading them back out of the AlbumsList block, because these lines only ever construct that class and say nothing about what it exposes. Growing the block in place would also be a mistake: a list that is already published would then change under the adapter. Instead, news becomes a new list for every page, and a new AlbumsList takes the old block's position in data.

Failure and the end of the catalog must be told apart. At present getNews turns any exception into emptyList(), which is harmless when there is only one request. With paging, a dropped connection would look exactly like an empty last page and would stop paging for good. So getNews takes the page number and returns null on failure, while an empty list keeps its literal meaning. appendNewsPage ignores null, so newsPage does not advance and the next request asks for the same page. For a successful page it appends the albums, increments newsPage and sets newsEnded if the page was empty.

Take a catalog where page 1 holds albums A and B, page 2 holds C, and page 3 is empty. Under the present lines the block contains A and B after every load, and nothing can extend it. Under the new lines the load gives the same A and B, with newsPage at 1. The first call to loadMoreNews fetches page 2, so the block holds A, B and C and newsPage is 2. The next call gets the empty page 3, sets newsEnded and publishes nothing, and any later call returns before making a request.

Now suppose the request for page 1 throws. Today addNews receives an empty list and adds an empty block, and I keep that result: news is reset to an empty list, the null page changes nothing, and the block is still added. The difference is that newsPage stays at 0, so a later loadMoreNews requests page 1 and can fill the empty block. That gives the user a way out of a failed news request without repeating the full load.

The delicate part is overlap with a reload, since a load replaces data and would make a remembered index wrong. loadMoreNews returns at once while loadDataJob is active. In the other direction, the load cancels loadMoreNewsJob as its first step, before it assigns the new data. A cancelled page request may still finish its network call, but its coroutine does not continue past withContext, so its albums never reach the new list. There is also a short window in which loadData waits in cancelAndJoin and the old job is no longer active. A page request started then is cancelled as soon as the new load begins to run.

Two quick calls must not fetch the same page twice, so loadMoreNews also returns while loadMoreNewsJob is active. If data has no news block yet, because no load has reached addNews, there is nothing to extend and the call returns too. These checks and all changes to the paging state are meant for the main thread, where uiScope runs; only the API call moves to bgDispatcher.

I do not remove duplicates. If new albums appear on the server between two requests, an album from the end of one page may show up again at the start of the next. Filtering would need a reliable key on Album. Selections are matched by id elsewhere, so albums probably have one as well, but that has to be checked first and can follow separately.

A test should pin down that page 2 lands after page 1 in the same block at the same position, that an empty page stops further requests, and that a failing page is requested again with the same number. It should also cover a failed first page being filled by a later call, and a reload during a page request ending with only the first page in the block.

@@ -64,6 +64,17 @@
      */
     private var data = mutableListOf<Any>()
     /**
+     * All albums loaded into the news block so far. Replaced, never changed in place, because
+     * published blocks hold it.
+     */
+    private var news = listOf<Album>()
+    /**
+     * Number of the last news page loaded; 0 when even the first one failed.
+     */
+    private var newsPage = 0
+    private var newsEnded = false
+    private var loadMoreNewsJob: Job? = null
+    /**
      * Decides where the radio block goes: for Beeline it is inserted early at index 2, otherwise
      * it is appended after day albums are filled.
      */
@@ -92,6 +103,8 @@
 
     private fun loadDataInternal() =
             uiScope.launch {
+                // A page requested for the previous data must not be written into the new one.
+                loadMoreNewsJob?.cancel()
                 data = withContext(bgDispatcher) {
                     val shopwindows = DB.instance().getShopwindowsByIDs(DB.instance().getOrder("sw_order"))
                     getShopWindowsContent(shopwindows)
@@ -127,10 +140,10 @@
                     // radio sits near the end.
                     addRadio(radios)
                 }
-                val news = withContext(bgDispatcher) {
-                    getNews()
-                }
-                addNews(news)
+                val newsFirstPage = withContext(bgDispatcher) {
+                    getNews(1)
+                }
+                addNews(newsFirstPage)
                 updateItems()
                 // Set only after a load runs to completion; a load cancelled earlier leaves it
                 // true for the next one.
@@ -147,6 +160,29 @@
                     loadDataJob = loadDataInternal()
                 }
             }
+
+    /**
+     * Appends the next page of albums to the news block and republishes the list. Does nothing
+     * while a load or another page request is running, before a load has added the block, or
+     * after an empty page. A failed page is requested again by the next call. Call it on the main
+     * thread.
+     */
+    fun loadMoreNews() {
+        if (loadDataJob?.isActive == true || loadMoreNewsJob?.isActive == true || newsEnded) return
+        val newsIndex = data.indexOfLast { it is CatalogNewsAdapter.AlbumsList }
+        if (newsIndex == -1) return
+        val nextPage = newsPage + 1
+        loadMoreNewsJob = uiScope.launch {
+            val albums = withContext(bgDispatcher) {
+                getNews(nextPage)
+            }
+            appendNewsPage(albums)
+            if (!albums.isNullOrEmpty()) {
+                data[newsIndex] = CatalogNewsAdapter.AlbumsList(news)
+                updateItems()
+            }
+        }
+    }
 
     /**
      * Carousel, slider and vertical windows become one block holding all their selections; a
@@ -281,17 +317,29 @@
     }
 
     /**
-     * Requests page 1 of the albums catalog; any exception turns into an empty list.
-     */
-    private fun getNews(): List<Album> =
+     * Requests one page of the albums catalog; any exception turns into null, so that a failure
+     * is not taken for an empty last page.
+     */
+    private fun getNews(page: Int): List<Album>? =
             try {
-                API.getAlbumsCatalog(1, true)
+                API.getAlbumsCatalog(page, true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList()
-            }
-
-    private fun addNews(news: List<Album>) {
+                null
+            }
+
+    private fun appendNewsPage(albums: List<Album>?) {
+        if (albums == null) return
+        news = news + albums
+        newsPage++
+        newsEnded = albums.isEmpty()
+    }
+
+    private fun addNews(firstPage: List<Album>?) {
+        news = emptyList()
+        newsPage = 0
+        newsEnded = false
+        appendNewsPage(firstPage)
         // Added even when the list is empty, so a news block is always last after a completed
         // load.
         data.add(CatalogNewsAdapter.AlbumsList(news))
